On the live report edit screen, the question asked before the image or video editor opens ignores what kind of report is being edited. An image-text report has a button labelled 更新图片信息, yet pressing it asks whether to change the report into an image-text report, which it already is. A video report has the same problem with 更新视频信息. Users may think they are about to convert the report when they only want new media. The question should ask about updating when the report already has that type, and still ask about converting otherwise. The warning about uploading again must stay in both cases.

The screen knows the type of the report it opened. deportType holds 1 for image-text, 2 for video and 3 for text-only, and the switch in init already uses it to label the buttons. For type 1, btn_img reads 更新图片信息, and for type 2, btn_video reads 更新视频信息. So the labels already separate refreshing the media of a report from turning it into another kind of report.

The confirmations do not make that distinction. The image listener passes DialogHelper.showConfirm a fixed literal that asks about changing the report to 图文报道, and the video listener passes one that asks about changing it to 视频报道. Neither call looks at deportType. The label and the question therefore disagree in exactly two combinations: the image button on type 1 and the video button on type 2. A user who pressed an update button is asked to approve a conversion that makes no sense for that report, and may well back out.

With deportType 1, pressing 更新图片信息 now asks 您确认将此条报道改为图文报道吗? and then warns that all images must be uploaded again. After the change the same press asks 您确认更新此条报道的图片信息吗? followed by the same warning. With deportType 2, the video button goes from 您确认将此条报道改为视频报道吗? to 您确认更新此条报道的视频信息吗?, again with its warning intact. The image button on that same type 2 report keeps the conversion question, which is correct there because its label is 保存为图片报道.

I want the question chosen right where the label is chosen. Two String fields, imgConfirmText and videoConfirmText, start out with the present conversion wording. Case 1 of the switch replaces the first and case 2 replaces the second, each next to the label it has to agree with. The listeners then pass the field. An alternative is to test deportType inside each click listener, but that would put the type codes in two more places, far from the labels, and that separation would make it easier for the two to drift apart. Keeping them together means that whoever rewords a label sees the question beside it.

Starting from the conversion wording also settles the remaining types. A text-only report, type 3, holds neither images nor video, so both questions really are conversions and nothing needs setting in its case. A code that matches no case, such as 0, also keeps both conversion questions, which is what it gets today. I would rather not claim an update for a report whose type is unknown.

The second half of each message matters more than the first, since it tells the user that the images or the video information have to be uploaded again. I keep that sentence word for word in the update wording, because updating also goes through the upload screen. The conversion literals move into the fields unchanged, so every combination other than the two wrong ones reads as before.

Nothing else about these actions has to move. Infocheck still runs before either dialog, the title still comes from R.string.dialog_warning, and the confirm callbacks stay as they are, so the same screens should open with the same data. LiveInfoActivityV1 launches this activity for a result with an intent, and it needs no adjustment because the new wording depends only on the type code that is already read. The fields are private and are only read when a button is pressed, which is presumably always after init has run.

A test should open the screen with each type code and check the message passed to the dialog for both buttons. Type 1 must give the update question for images and the conversion question for video, type 2 the reverse, and types 3 and 0 the conversion question for both. It should also check that the upload warning appears in every one of those messages, since that is the part that would be easiest to lose when someone rewords the questions later.

@@ -59,6 +59,20 @@
      * comments). The title-bar save sends it back unchanged as REPORT_TYPE.
      */
     private int deportType;
+    /**
+     * Question asked before the image screen opens. It starts with the conversion wording, and
+     * init replaces it when the report is already image-text, so that it agrees with the label
+     * of btn_img.
+     */
+    private String imgConfirmText = "您确认将此条报道改为图文报道吗?"
+            + "进入图片编辑后您需要重新上传所有图片";
+    /**
+     * Question asked before the video screen opens. It starts with the conversion wording, and
+     * init replaces it when the report is already a video report, so that it agrees with the
+     * label of btn_video.
+     */
+    private String videoConfirmText = "您确认将此条报道改为视频报道吗?"
+            + "进入视频编辑后您需要重新上传视频信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,19 @@
             case 1: //当前是图文类报道
                 btn_txt.setText("保存为纯文报道");
                 btn_img.setText("更新图片信息");
+                // The type stays image-text here, so the question is about updating the images,
+                // not about converting the report.
+                imgConfirmText = "您确认更新此条报道的图片信息吗?"
+                        + "进入图片编辑后您需要重新上传所有图片";
                 btn_video.setText("保存为视频报道");
                 break;
             case 2: //当前是视频类报道
                 btn_txt.setText("保存为纯文报道");
                 btn_img.setText("保存为图片报道");
                 btn_video.setText("更新视频信息");
+                // Likewise, a video report stays a video report and only its video is replaced.
+                videoConfirmText = "您确认更新此条报道的视频信息吗?"
+                        + "进入视频编辑后您需要重新上传视频信息";
                 break;
             case 3: //当前是纯文类报道
                 btn_txt.setVisibility(View.GONE);
@@ -147,7 +168,7 @@
                 if (Infocheck()) {
                     DialogHelper.showConfirm(getAct(),
                             getCtx().getResources().getString(R.string.dialog_warning),
-                            "您确认将此条报道改为图文报道吗?进入图片编辑后您需要重新上传所有图片",
+                            imgConfirmText,
                             null,
                             () ->{
                                 //需跳转至选择上传图片的界面
@@ -168,7 +189,7 @@
                 if (Infocheck()) {
                     DialogHelper.showConfirm(getAct(),
                             getCtx().getResources().getString(R.string.dialog_warning),
-                            "您确认将此条报道改为视频报道吗?进入视频编辑后您需要重新上传视频信息",
+                            videoConfirmText,
                             null,
                             () ->{
                                 //需跳转至选择上传视频的界面
